When a login gets past authentication but the user or layout lookup then fails, it is reported with the same error as an unavailable login client, and the network cause is lost. The Login analytics event has also been logged by then, so unfinished logins count as logins.

User and layout failures should each have their own error code and keep the network error when there is one; that cause may be absent. The event should be logged only once the whole login succeeds. Existing codes keep their meaning, and callers branching on today's four error cases must still compile.

The work lambda calls authService.storeAuth(auth), then runs LogEvent(Login)(), and only after that asks userService for the user and layoutService for the layout. Both lookups can stop the run through getOrAbort. At that point the event has already gone out, although the caller receives an error and no LoginConfig.

The second problem is in the mapping of those two lookups. Each uses mapError with a lambda that ignores its argument and returns Error.UnavailableLoginClient. That name describes a login client that cannot be resolved, but here the client has been resolved and the server has already accepted the credentials. Whoever reads the resulting error starts looking in the wrong place, and the failure that could correct them has been dropped.

Take a user lookup that fails with a NetworkError of status 503. Today the auth is stored, the Login event is logged, and the result is UnavailableLoginClient with ErrorId number 2 and no network error. With the new behaviour the auth is still stored, but no event is logged. The result is a LoginUnavailable whose step is USER_LOOKUP, whose ErrorId number is 5, and which holds the 503 error. The same failure in the layout lookup gives LAYOUT_LOOKUP and number 6, where today it also gives number 2.

The obvious approach is to add two new subclasses of Error, next to LegalCheckUnavailable. I decide against it because Error is sealed. LoginStoreFactory and LoginFailureHandler branch over the four existing cases, and they turn every case except InvalidCredentials into an UnexpectedError that carries the code. A fifth direct subclass would probably make those branches non-exhaustive, and so break files that have no need to change.

LoginUnavailable is the natural home for these failures. It already means that a request needed for the login failed, it is matched with an is check, and it is the only case that passes a NetworkError on to CodedError. If it also records which request failed, it can pick a different ErrorId for each one while remaining a single case for anyone who branches on it.

So LoginUnavailable gains a step property, and each Step constant holds its own ErrorId. AUTHENTICATION keeps number 4 and the label taken from LoginUnavailable::class.simpleName, so the identity of an authentication failure does not move. It is also the default value, which means that LoginUnavailable(error) still compiles and still produces number 4. Numbers 5 and 6 are new, and numbers 1 to 3 stay with the three objects.

The error property has to become nullable. I know that the authentication path supplies a NetworkError, because the constructor demands one today. For the user and layout services I can only say that they probably report the same type, since their current lambdas never look at the failure. A non-null property would force me to invent a NetworkError, or to fall back to the misleading case whenever the type differs.

Nullability is the one part of this that a caller could notice at compile time. Passing a non-null error works as before, but code that reads error and expects a non-null value would need a null check. The two callers I know of use only the type and the code, so they should be unaffected. Any other reader of that property, for example in tests, still has to be checked.

Both lookups need the same conversion, so I put it in one private function, lookupFailure, which takes the step and a cause of type Any?. A safe cast keeps the cause when it is a NetworkError and yields null otherwise. Doing the cast inside each lambda would repeat it, and it would also tie the code to whatever static error type each service declares. With Any? the function accepts either, and it always returns an Error.

The event moves to the point just before success. By then the user, the layout and the next screen are all known, so nothing that follows can abort the login. A failed legal check, which still has ErrorId number 3, therefore no longer leaves a Login event behind either. A login that ends on the legal screen does still count, because the caller receives a valid LoginConfig for it. For a successful login the event is still logged once, only later in the run.

I leave storeAuth where it is. Moving it below the lookups would look tidy, but the user and layout requests probably depend on the stored auth for their access token, and moving it could break every login. This means that a failure after authentication still leaves the session stored, exactly as today. The header comment already says so, and it should go on saying so.

Several comments become false and have to change with the code. The header lists the event before the lookups. The description of Error says that the ids run from 1 to 4 and that a case differs only in its numeric id, whereas one case now covers three ids. The remark on InvalidCredentials says that every label comes from a simple class name, which does not hold for the two lookup steps, because they have no class of their own and use literal labels.

There are two consequences for anyone who consumes these values. The published code for a user or layout failure changes, which is the purpose of the work, but a dashboard or support guide that treats number 2 as covering these failures would need to be updated. The number of Login events can also fall, because unfinished logins drop out of it. I consider the lower number the correct one, since the event should mean that somebody actually got in.

Tests should fail each lookup in turn, with fake services behind the DI container. A user failure should give USER_LOOKUP with number 5, a layout failure should give LAYOUT_LOOKUP with number 6, and both should hold the same NetworkError that the fake returned. Neither should log an event, and neither should a failed legal check, while a successful login logs exactly one. A last check should build LoginUnavailable with only an error and confirm that its step is AUTHENTICATION, so that number 4 cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with a username and password, then works out the style config and the next screen
  * to open. The work lambda runs its steps in order: resolve the login client, authenticate, store
- * the auth, log an analytics event, load the user, load the layout and check legal signing. Each
- * failure is mapped to an Error case and stops the run through getOrAbort. Auth is stored and the
- * event logged before the user, layout and legal lookups, so a later failure still leaves the
- * session stored.
+ * the auth, load the user, load the layout, check legal signing and log an analytics event. Each
+ * failure is mapped to an Error case and stops the run through getOrAbort. Auth is stored before
+ * the user, layout and legal lookups, so a later failure still leaves the session stored. The event
+ * is logged only after all of them succeed, so a login that stops halfway is not counted. A failed
+ * user or layout lookup has its own ErrorId, separate from a login client that cannot be resolved.
  */
 package es.dratetor.tiivii.core.features.user.login.usecase
 
@@ -75,15 +76,17 @@
 
             authService.storeAuth(auth)
 
-            LogEvent(Login)()
-
+            // The credentials are already accepted here, so a failed lookup is reported under its
+            // own step and not as an unavailable login client.
             val userKC = userService.getUser(auth.username)
-                .mapError { Error.UnavailableLoginClient }.getOrAbort()
+                .mapError { lookupFailure(Error.LoginUnavailable.Step.USER_LOOKUP, it) }
+                .getOrAbort()
 
             val layout = layoutService.getLayoutConfig(
                 profile = userKC.profile,
                 language = userKC.preferredLanguage
-            ).mapError { Error.UnavailableLoginClient }.getOrAbort().styleConfig
+            ).mapError { lookupFailure(Error.LoginUnavailable.Step.LAYOUT_LOOKUP, it) }
+                .getOrAbort().styleConfig
 
             //Si utiliza capa de legal y no tiene la última versión legal
             val screen = if (!configModule.coreConfig.legal.enabled) {
@@ -100,6 +103,10 @@
                 Screen.HOME
             }
 
+            // Nothing after this point can abort the run, so the event stands for a login that
+            // really completed, including one that continues on the legal screen.
+            LogEvent(Login)()
+
             success(
                 LoginConfig(
                     styles = layout,
@@ -111,8 +118,11 @@
         }
 
     /**
-     * Every case shares the LOGIN component and use case ids and differs only in its numeric
-     * ErrorId, numbered 1 to 4.
+     * Every case shares the LOGIN component and use case ids. The ErrorIds are numbered 1 to 6: the
+     * objects use 1 to 3, and LoginUnavailable uses 4 to 6 depending on the step that failed.
+     *
+     * A new kind of failed request belongs in LoginUnavailable.Step, so that callers that branch
+     * over the cases stay exhaustive.
      */
     sealed class Error(
         errorId: ErrorId, networkError: NetworkError? = null
@@ -120,7 +130,8 @@
         ComponentId.LOGIN, UseCaseId.LOGIN, errorId, networkError
     ) {
         /**
-         * Each ErrorId label is taken from the case's own simple class name.
+         * Each ErrorId label is taken from the case's own simple class name, except for the lookup
+         * steps of LoginUnavailable, which have no class of their own.
          */
         object InvalidCredentials : Error(ErrorId(1, InvalidCredentials::class.simpleName!!))
         object UnavailableLoginClient :
@@ -130,12 +141,37 @@
             Error(ErrorId(3, LegalCheckUnavailable::class.simpleName!!))
 
         /**
+         * A request needed to complete the login failed. The step tells which one and supplies the
+         * ErrorId.
+         *
          * This is the only case that keeps the underlying NetworkError and passes it on to
-         * CodedError.
+         * CodedError. The error is null when the failure was not reported as a NetworkError.
          */
         data class LoginUnavailable(
-            val error: NetworkError
-        ) : Error(ErrorId(4, LoginUnavailable::class.simpleName!!), error)
+            val error: NetworkError?,
+            val step: Step = Step.AUTHENTICATION
+        ) : Error(step.errorId, error) {
+
+            /**
+             * The requests that can fail, each with the ErrorId it is reported under.
+             */
+            enum class Step(val errorId: ErrorId) {
+                /**
+                 * The login request itself failed for a reason other than bad credentials.
+                 */
+                AUTHENTICATION(ErrorId(4, LoginUnavailable::class.simpleName!!)),
+
+                /**
+                 * The credentials were accepted, but the user could not be loaded.
+                 */
+                USER_LOOKUP(ErrorId(5, "UserUnavailable")),
+
+                /**
+                 * The user was loaded, but the layout for their profile and language was not.
+                 */
+                LAYOUT_LOOKUP(ErrorId(6, "LayoutUnavailable"))
+            }
+        }
     }
 
 
@@ -146,4 +182,11 @@
     private val layoutService: LayoutService by AndroidDi.diContainer.instance()
     private val userService: UserService by AndroidDi.diContainer.instance()
     private val configModule: ConfigModule by AndroidDi.diContainer.instance()
+
+    /**
+     * Builds the Error for a lookup that fails after authentication. The cause is kept only when it
+     * is a NetworkError.
+     */
+    private fun lookupFailure(step: Error.LoginUnavailable.Step, cause: Any?): Error =
+        Error.LoginUnavailable(error = cause as? NetworkError, step = step)
 }
